The default-options methods on our Glide request manager are more roundabout than they need to be. The two chaining methods depend on a downcast of whatever the base class returns, and the hook that stores options spells out the same base call twice. Please simplify them so each states its result and its base call once, with no change for callers or stored defaults.

Both applyDefaultOptions and setOptions exist to forward to a base method and then give the caller this same manager under its narrower type. Today they do that by casting the base method's return value to GlideRequests. The comment in applyDefaultOptions has to explain why that cast is sound: the base returns this manager. If that is the reason, the cast is a detour, because inside the method this already has the type GlideRequests and the compiler can vouch for it without a runtime check.

The setRequestOptions override has a different kind of repetition. It has one decision to make, namely which options object the base should receive, but it is written as two branches that each call super.setRequestOptions. A reader has to compare the branches to see that only the argument differs, and any later adjustment to that hand-over would have to be made twice. Choosing the object first and then calling the base once puts the decision and the action where they belong.

I considered a small private conversion method for the options, but there is only one place that converts, so a conditional expression is enough. I also don't want to convert inside applyDefaultOptions or setOptions: the comment in setOptions says its options reach the override anyway, so converting earlier would only put the same logic in more than one place. The local variable stays typed as RequestOptions, since that is what the base hook accepts and it avoids introducing a new cast in a change meant to drop two.

Take a plain RequestOptions passed to setOptions. Now, the base replaces the defaults, the override sees an object that is not a GlideOptions, applies it onto a new GlideOptions and hands that over; the caller gets the base's return value after a cast. Afterwards the same converted object goes to the base and the caller gets this. With a GlideOptions instance, the instanceof test succeeds both before and after, and that very instance is handed over with no copy made. A null argument, which the NonNull annotation rules out, still fails the instanceof test and still ends up in apply, so that path does not move either.

The one assumption to check is that setDefaultRequestOptions, like applyDefaultRequestOptions, returns the manager it was called on in the Glide version we build against; that is very probably so, given that the method is meant for chaining. The base calls themselves must stay, since they do the actual merging and replacing. A test should pin down that both chaining methods return the same instance they were called on, that a GlideOptions reaches the base setRequestOptions as the identical object, and that a plain RequestOptions is stored as a GlideOptions carrying the same settings.

@@ -50,16 +50,18 @@
 
     @NonNull
     public GlideRequests applyDefaultOptions(@NonNull RequestOptions options) {
-        // Merges options into the current defaults instead of replacing them; the base returns
-        // this manager, which is why the cast to GlideRequests holds.
-        return (GlideRequests)super.applyDefaultRequestOptions(options);
+        // Merges options into the current defaults instead of replacing them. The base returns
+        // the manager it was called on, so returning this gives the same object without a cast.
+        super.applyDefaultRequestOptions(options);
+        return this;
     }
 
     @NonNull
     public GlideRequests setOptions(@NonNull RequestOptions options) {
         // Replaces the defaults outright, unlike applyDefaultOptions; in Glide's RequestManager
         // this goes through setRequestOptions, so the override below sees these options.
-        return (GlideRequests) super.setDefaultRequestOptions(options);
+        super.setDefaultRequestOptions(options);
+        return this;
     }
 
     @CheckResult
@@ -169,13 +171,11 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Keeps the stored options a GlideOptions: an instance that already is one is passed as
-        // is, and any other RequestOptions is first applied onto a fresh GlideOptions, which the
-        // base then receives in place of toSet.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        // The base must always store a GlideOptions: toSet itself if it already is one, otherwise
+        // a fresh GlideOptions with toSet applied onto it.
+        RequestOptions glideOptions = toSet instanceof GlideOptions
+                ? toSet
+                : new GlideOptions().apply(toSet);
+        super.setRequestOptions(glideOptions);
     }
 }
